The loan referral list gives no feedback about what it holds. The bottom label under the list is always blank. While a page is loading, the list looks exactly like a list with no records. The user also cannot tell how many rows are loaded, whether pulling up will fetch more, or how many rows can actually be opened. Only the user's own records that are still in the "not uploaded" state can be opened; tapping any other row gives a "cannot operate" toast.

The bottom label should show:
- a loading message while a request is in flight,
- a clear message when nothing came back,
- otherwise the number of loaded rows, how many of them the current user can open, and whether more pages remain.

The list fills the space between 标签2 at the top and 标签3 at the bottom. The window's setup code positions 标签3 directly under the list, but its title is set to an empty string in $define and nothing ever writes to it afterwards. So there is a full-width, white, bold label permanently on screen saying nothing, in exactly the place where a list footer would naturally go.

Meanwhile the screen has several states the user cannot tell apart. 切换完毕 clears the list and sends the first request, and until 多线程1$发送网络数据4完毕 runs the list is empty. If the server returns an empty or missing "data" array, the handler adds no rows, so the list is still empty. After a pull-up on a short page, 用户信息列表1.加载结束 is called and nothing visible explains that the end was reached.

The click rule adds to the confusion. 用户信息列表1$表项被单击 reparses the stored raw record. It refuses with a toast unless the owner field equals 公用模块.用户名 and the raw status is "0". A user scrolling a long list has no idea which rows, if any, will respond to a tap.

So the footer should report the state of the list. It should say "加载中..." while a request is outstanding and "暂无记录" when the loaded total is zero. Otherwise it should say "已加载N条，可操作M条" followed by either "，上拉加载更多" or "，已全部加载", depending on 是否下页.

Most of the needed numbers already exist. 全计次 is the running row index across pages, reset to 0 on every switch and incremented once per added row, so after each reply it equals the number of rows in the list. 是否下页 is set by the reply handler from the page count: true for 20 or more items, false otherwise. That is exactly the signal the pull-up handler uses, so the footer's "more" wording will always agree with what a pull-up will actually do.

The count of openable rows is the one missing number. I'll keep it in a new public int field, 可操作数, declared next to the other paging fields in the same @SimpleDataElement style. It is reset to 0 in 切换完毕 beside 全计次, since both must start over when the list is cleared. In the reply loop I increment it when the row passes the same two tests the click handler applies.

The order of that increment matters. The loop replaces 订单状态 with a display label right after reading the fields, so the test must come after 用户ID is read and before the status mapping. At that point 订单状态 still holds the raw code and can be compared with "0". 用户ID is read from the same owner key that the click handler uses, and it is compared with 公用模块.用户名, just as the click handler does. Counting only status "0" would overstate the number, because foreign records in status "0" also get the toast.

I considered deriving the count at click time or scanning the list's stored text data after each page. That would mean reparsing every stored record on each reply through 取文本数据. The loop already has both values in hand, so counting there costs one comparison per row. For the increment I use the same IntegerVariant add idiom that the loop already uses for 计次 and 全计次, to stay in the file's style.

The footer text is built in one small method, 刷新底部提示, placed with the other methods before the component definitions. It takes no arguments and reads 全计次, 可操作数 and 是否下页. It is public like the surrounding methods but not registered with EventDispatcher, since it is not an event. The reply handler calls it after the loop and before 加载完成, so the label changes in the same step as the list.

The loading text is set in two places: in 切换完毕 right after the paging fields are reset, and in the pull-up branch that actually sends a request. The pull-up else branch, which only calls 加载结束, needs no change. The previous reply already left "已全部加载" in the footer whenever any rows were loaded, because 是否下页 was false when that text was built.

Edge cases. An empty first page gives 全计次 0 and shows "暂无记录" rather than "已加载0条…". A page of exactly 20 followed by an empty page leaves 全计次 at 20 and 是否下页 false, so the footer reads "已加载20条，可操作M条，已全部加载". That is correct even though the user had to pull once more to learn it.

If the server sends a status code other than "0" through "5", the row is shown as received and not counted. That matches the click handler, which accepts only "0". A missing owner field yields whatever text 取文本值 returns for an absent key. That presumably does not equal a real user name, so the row is not counted, again consistent with the click outcome.

Worked examples. Suppose the first page returns 20 records, three of them owned by the current user with status "0". Today the footer stays blank. With the change it first reads "加载中..." and then "已加载20条，可操作3条，上拉加载更多". A pull-up then sets "加载中..." and sends page 2. If that returns one foreign record, the footer becomes "已加载21条，可操作3条，已全部加载". This matches the program's existing flow, where a pull-up after a 20-row page brings the list to 21 items. If instead the very first reply has an empty "data" array, today nothing at all is visible, and with the change the footer reads "暂无记录".

Nothing a caller relies on changes. Row contents, the stored raw text at index 全计次, the request format, the signature, the paging fields and the click behaviour stay exactly as they are; item counts such as 取项目数 are unaffected. The only comment that needs attention is at the empty initial title of 标签3 in $define: it should now say that the title is filled at runtime. The comment before 加载完成 stays true, and I extend it to mention the footer refresh.

A test should pin down three things. After a full first page, the footer contains the loaded count, the openable count and the "more" wording. After a short pull-up page, it switches to "已全部加载" with the running total. An empty reply shows "暂无记录". It is also worth checking that the openable count excludes both foreign rows and own rows in a status other than "0", mirroring the two toasts in the click handler.

@@ -88,6 +88,13 @@
     public int 全计次;
     @SimpleDataElement
     public int 计次;
+    /**
+     * 可操作数 counts the loaded rows that the click handler would open: owner field equal to
+     * 公用模块.用户名 and raw status "0". 切换完毕 resets it to 0 together with 全计次, and the reply
+     * handler adds to it before the status is replaced by its display label.
+     */
+    @SimpleDataElement
+    public int 可操作数;
     @SimpleDataElement
     public u7528u6237u4fe1u606fu5217u8868 用户信息列表1;
     /**
@@ -146,6 +153,9 @@
         栏目ID = 1;
         当前页 = 1;
         全计次 = 0;
+        可操作数 = 0;
+        // The footer shows the loading text until the reply handler replaces it with a summary.
+        标签3.标题("加载中...");
         // The third argument fixes the page size at 20. The reply handler compares the returned
         // count with that same 20 to decide whether another page may exist.
         文本 = u516cu7528u6a21u5757.订单查询(u8f6cu6362u64cdu4f5c.整数到文本(栏目ID), u8f6cu6362u64cdu4f5c.整数到文本(当前页), u8f6cu6362u64cdu4f5c.整数到文本(20), u516cu7528u6a21u5757.APP应用名称,u516cu7528u6a21u5757.用户名);
@@ -215,6 +225,12 @@
             // later.
             源 = JSON操作1.取数组内文本值(JSON数组, 计次);
             用户ID = JSON操作1.取文本值(孙JSON对象, "\u8f6f\u4ef6ID");
+            // The row is counted as openable with the same two tests the click handler applies. This
+            // must run before 订单状态 is replaced by its display label below.
+            if(订单状态.equals("0") && 用户ID.equals(u516cu7528u6a21u5757.用户名))
+            {
+                可操作数 = IntegerVariant.getIntegerVariant(可操作数).add(ByteVariant.getByteVariant((byte)(1))).getInteger();
+            }
             // Status codes "0" to "5" are replaced by display labels. Any other value is shown as
             // received.
             if(订单状态.equals("0"))
@@ -250,7 +266,9 @@
             全计次 = IntegerVariant.getIntegerVariant(全计次).add(ByteVariant.getByteVariant((byte)(1))).getInteger();
         }
         // Loading is marked complete after every row of this page has been added, whether the page
-        // was the first or a pull-up.
+        // was the first or a pull-up. The footer summary is refreshed at the same point, so its
+        // totals and its "more" wording match the list and 是否下页.
+        刷新底部提示();
         用户信息列表1.加载完成();
         用户信息列表1.关闭第一次加载回调();
     }
@@ -304,6 +322,7 @@
             本机时间 = u65f6u95f4u64cdu4f5c.取现行时间戳(1);
             类型 = "sys.cxhblx.20181215";
             栏目ID = 1;
+            标签3.标题("加载中...");
             // For example, after the first page 当前页 goes from 1 to 2 here, and the query asks for
             // rows 21 to 40 at page size 20.
             当前页 = IntegerVariant.getIntegerVariant(当前页).add(ByteVariant.getByteVariant((byte)(1))).getInteger();
@@ -335,6 +354,31 @@
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u624b\u6dd8\u63a8\u5e7f"));
         }
         
+    }
+    //刷新底部提示
+    // Writes the footer summary into 标签3. With no rows loaded it reports that there are no
+    // records. Otherwise it gives the loaded total, the openable count and whether a pull-up will
+    // fetch more. For example, 20 rows with 3 openable and 是否下页 set give
+    // "已加载20条，可操作3条，上拉加载更多".
+    public void 刷新底部提示() {
+        String 提示="";
+        if(全计次 == 0)
+        {
+            提示 = "暂无记录";
+        }
+        else
+        {
+            提示 = "已加载"+u8f6cu6362u64cdu4f5c.整数到文本(全计次)+"条，可操作"+u8f6cu6362u64cdu4f5c.整数到文本(可操作数)+"条";
+            if(是否下页)
+            {
+                提示 = 提示+"，上拉加载更多";
+            }
+            else
+            {
+                提示 = 提示+"，已全部加载";
+            }
+        }
+        标签3.标题(提示);
     }
     /**
      * 组件定义
@@ -434,6 +478,8 @@
         标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.956).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        // The title starts empty. 切换完毕 and 上拉加载 set the loading text, and the reply handler
+        // replaces it with the summary from 刷新底部提示.
         标签3.标题("");
         标签3.背景颜色(0xffffffff);
         标签3.字体颜色(0xff000000);
